The password settings screen only redraws its check marks and "change password" label in two places: once when it is built, and again when a text or design setting screen returns OK. If the stored password type changes by any other route, such as a setting screen that saves and then returns cancelled, or any other screen, the page keeps showing the old type until it is rebuilt. The display logic and the mapping from type to check request are also copied in several places. The page should always show the type that is actually stored when it becomes visible, and the flow logic should live in one place.

Today the screen draws its state in initView. It reads PasswordManager.get().getCurrentPswType(), shows iv_select_textpsw and hides iv_select_designpsw when the type is TYPE_TEXT, and sets tv_changePsw to change_textpsw. For any other type it does the opposite and shows change_designpsw. The same nine lines appear a second time in onActivityResult. They run only when requestCode is REQ_SET_TEXTPSW or REQ_SET_DESIGNPSW and resultCode is RESULT_OK. So there are exactly two moments when the page checks the stored type: creation, and a successful return from one of the two setting screens.

That leaves a gap. Suppose the setting screen stores a new type and then finishes without RESULT_OK, or the type is changed from somewhere other than these two screens. The marks then describe a type that is no longer stored. Tapping a row still behaves correctly, because onClick reads the type fresh each time. But the label and the marks the user sees say something else, and the label also names the wrong "change" action. I don't know for sure that the setting screens can store a type and then cancel. Nothing on this page guards against it, though, and it relies on them never doing so.

The cleanest fix is to decide the display from the stored type every time the activity resumes, not on chosen result codes. On Android, onActivityResult is delivered before onResume when the activity comes back to the front. So a refresh in onResume already covers the return from TextPswSettingActivity and DesignPswSettingActivity. It also covers every other way of coming back. onCreate runs initView before onStart and onResume, so the views are bound by the time the first onResume reads them, and the first draw still happens before the page is visible.

I'll move the drawing into one private method, showCurrentPswType, and call it from a new onResume override that calls super.onResume() first. The block in initView and the block in onActivityResult then both go away. The rule "any type other than TYPE_TEXT is displayed as the design password" now lives in that method's doc comment. Once the code is gone, the comment has nothing left to describe in initView. The header comment of the class also says the marks refresh "when a password screen returns OK", which stops being the whole truth. It has to say the refresh happens on every resume.

The other option the code suggests is to keep refreshing in onActivityResult and widen the condition to any result code for the two REQ_SET codes. That would fix the cancelled-return case. It would still miss changes made anywhere other than those two screens, and it keeps two copies of the drawing code. onResume is the one hook that runs after every path back to this page, so that is where the refresh belongs.

onActivityResult also gets simpler. Every branch in it already requires RESULT_OK, so I can return early when resultCode is not RESULT_OK and then switch on requestCode. The request codes are final int fields with constant initializers, which makes them constant variables, so they are valid case labels. The two check codes start their setting screens with REQ_SET_TEXTPSW and REQ_SET_DESIGNPSW as before, and the question code still calls PswQuestionActivity.start(this, PswQuestionActivity.TYPE_SETTING, 0). The REQ_SET codes no longer need a case, since onResume handles them. A comment should say so, so that nobody adds the refresh back here. The old code used independent if statements, but the codes are distinct, so at most one ever matched. A switch gives the same dispatch.

onClick repeats the type-to-request-code mapping. The text row starts the check with REQ_CHECKPSW_START_TEXTPSW_SETTING. The design row uses REQ_CHECKPSW_START_DESIGNPSW_SETTING. The change row picks between the two with its own if/else on TYPE_DESIGN. I'll put that choice in one helper, startCheckForSetting, which takes the type whose setting screen should follow the check. The text and design rows keep their guards, so tapping the type that is already active still does nothing. The change row then becomes a single call that passes the current type.

One asymmetry has to survive this. The display treats every type other than TYPE_TEXT as design. The change row treats every type other than TYPE_DESIGN as text: it opens the design check only when the type equals TYPE_DESIGN and the text check otherwise. The helper must keep exactly that: TYPE_DESIGN maps to the design check and anything else maps to the text check. That way a type outside the two known values, if PasswordManager can ever return one, still behaves as before. I'll state this in the helper's comment rather than quietly align the two rules, because aligning them would change behaviour. The helper takes an int. getCurrentPswType is compared with == against the TYPE constants, so it probably returns an int, and that still has to be checked against PasswordManager.

Take a concrete case. The user has a text password, taps the change row, passes the check, saves a new text password, and TextPswSettingActivity returns RESULT_OK. Under the present lines, onActivityResult sees REQ_SET_TEXTPSW with RESULT_OK and redraws: iv_select_textpsw VISIBLE, iv_select_designpsw GONE, label change_textpsw. Under the new lines, onActivityResult returns nothing for REQ_SET_TEXTPSW, then onResume redraws with the same result. What the user sees is identical.

Now a second case. The type is TYPE_TEXT and the user taps the design row. The check returns RESULT_OK and DesignPswSettingActivity opens. Suppose it stores TYPE_DESIGN but finishes with RESULT_CANCELED. Under the present lines, nothing matches REQ_SET_DESIGNPSW with RESULT_OK, so the page keeps iv_select_textpsw VISIBLE and the label change_textpsw, though the stored type is now design. Under the new lines, onResume reads TYPE_DESIGN and shows iv_select_designpsw with change_designpsw. A cancelled check, for example RESULT_CANCELED on REQ_CHECKPSW_START_DESIGNPSW_SETTING, still opens nothing in both versions. The early return ends the chain exactly as the old RESULT_OK conditions did.

Everything else stays as it is. onCreate still calls PasswordManager.get().isSettedPsw() and initView. The layout, view ids, click listeners and string resources are unchanged. The public request code fields keep their names and values, and the screen is still opened the same way by API.startActivity(this, PasswordSettingActivity.class) from both the account settings and the general settings screens. The only new cost is one type lookup per resume, which matters little for a settings page. BaseTopBarActivity may already do work in onResume, so the override must call super first.

A test, for instance with Robolectric, should pin down a few things. First, the marks and label match a stored TYPE_TEXT and a stored TYPE_DESIGN after the activity resumes. Second, changing the stored type while the activity is paused and then resuming it flips the marks, even with no activity result at all. Third, RESULT_OK on each of the three check codes starts TextPswSettingActivity, DesignPswSettingActivity and the question screen respectively. Fourth, RESULT_CANCELED on any code starts nothing. Finally, it should check that a tap on the active type's row starts no check, and that the change row starts the check matching the current type.

@@ -2,8 +2,9 @@
  * Lets the user choose between a text password and a design password, change the current one, or
  * change the security question. Every action first opens CheckActivity with its own request code.
  * onActivityResult chains a successful check to the matching screen: TextPswSettingActivity,
- * DesignPswSettingActivity or PswQuestionActivity. When a password screen returns OK, the check
- * marks and label are refreshed from PasswordManager's current type.
+ * DesignPswSettingActivity or PswQuestionActivity. The check marks and label are refreshed from
+ * PasswordManager's current type every time the screen resumes, which also covers the return
+ * from a setting screen, whatever its result.
  */
 package com.obvetro.safebox.activity;
 
@@ -39,13 +40,32 @@
 		
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume so the marks follow the stored type however it was changed,
+		// including after a setting screen returns.
+		showCurrentPswType();
+	}
 	
 	private void initView(){
 		getTv_topCenter().setText(R.string.setpsw_title);
 		iv_select_textpsw = findViewById(R.id.iv_select_textpsw);
 		iv_select_designpsw = findViewById(R.id.iv_select_designpsw);
 		tv_changePsw = findViewById(R.id.tv_changePsw);
-		// Any type other than TYPE_TEXT is displayed as the design password.
+		
+		findViewById(R.id.ctl_textPsw).setOnClickListener(this);
+		findViewById(R.id.ctl_designPsw).setOnClickListener(this);
+		findViewById(R.id.ctl_changePsw).setOnClickListener(this);
+		findViewById(R.id.ctl_question).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the check mark and the change label for the current password type. Any type other
+	 * than TYPE_TEXT is displayed as the design password.
+	 */
+	private void showCurrentPswType(){
 		if(PasswordManager.get().getCurrentPswType() == PasswordManager.TYPE_TEXT){
 			iv_select_textpsw.setVisibility(View.VISIBLE);
 			iv_select_designpsw.setVisibility(View.GONE);
@@ -55,11 +75,6 @@
 			iv_select_designpsw.setVisibility(View.VISIBLE);
 			tv_changePsw.setText(R.string.change_designpsw);
 		}
-		
-		findViewById(R.id.ctl_textPsw).setOnClickListener(this);
-		findViewById(R.id.ctl_designPsw).setOnClickListener(this);
-		findViewById(R.id.ctl_changePsw).setOnClickListener(this);
-		findViewById(R.id.ctl_question).setOnClickListener(this);
 	}
 
 	@Override
@@ -69,22 +84,18 @@
 			// Tapping the type that is already active does nothing; only switching needs the
 			// password check.
 			if(PasswordManager.get().getCurrentPswType()!=PasswordManager.TYPE_TEXT){
-				CheckActivity.start(this,REQ_CHECKPSW_START_TEXTPSW_SETTING);
+				startCheckForSetting(PasswordManager.TYPE_TEXT);
 			}
 			break;
 		case R.id.ctl_designPsw://打开
 			if(PasswordManager.get().getCurrentPswType()!=PasswordManager.TYPE_DESIGN){
-				CheckActivity.start(this,REQ_CHECKPSW_START_DESIGNPSW_SETTING);
+				startCheckForSetting(PasswordManager.TYPE_DESIGN);
 			}
 			break;
 		case R.id.ctl_changePsw:
-			// Changing reuses the switching request codes, so after the check the setting screen
-			// for the current type opens.
-			if(PasswordManager.get().getCurrentPswType()==PasswordManager.TYPE_DESIGN){
-				CheckActivity.start(this,REQ_CHECKPSW_START_DESIGNPSW_SETTING);
-			}else{
-				CheckActivity.start(this,REQ_CHECKPSW_START_TEXTPSW_SETTING);
-			}
+			// Changing goes through the same check as switching, so after the check the setting
+			// screen for the current type opens.
+			startCheckForSetting(PasswordManager.get().getCurrentPswType());
 			break;
 		case R.id.ctl_question:
 			CheckActivity.start(this, REQ_CHECKPSW_START_CHANGE_QUESTION);
@@ -92,32 +103,37 @@
 		}
 	}
 
+	/**
+	 * Opens the password check that leads to the setting screen of the given type. TYPE_DESIGN
+	 * leads to the design password screen; every other type leads to the text password screen.
+	 */
+	private void startCheckForSetting(int type){
+		if(type == PasswordManager.TYPE_DESIGN){
+			CheckActivity.start(this,REQ_CHECKPSW_START_DESIGNPSW_SETTING);
+		}else{
+			CheckActivity.start(this,REQ_CHECKPSW_START_TEXTPSW_SETTING);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each step continues only on RESULT_OK; a cancelled check ends the chain.
-		if(requestCode == REQ_CHECKPSW_START_TEXTPSW_SETTING && resultCode == RESULT_OK){
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		switch(requestCode){
+		case REQ_CHECKPSW_START_TEXTPSW_SETTING:
 			startActivityForResult(new Intent(PasswordSettingActivity.this,TextPswSettingActivity.class), REQ_SET_TEXTPSW);
-		}
-		if(requestCode == REQ_CHECKPSW_START_DESIGNPSW_SETTING && resultCode == RESULT_OK){
+			break;
+		case REQ_CHECKPSW_START_DESIGNPSW_SETTING:
 			startActivityForResult(new Intent(PasswordSettingActivity.this,DesignPswSettingActivity.class), REQ_SET_DESIGNPSW);
-		}
-		if((requestCode == REQ_SET_TEXTPSW || requestCode == REQ_SET_DESIGNPSW) && resultCode== RESULT_OK){
-			// The type is read again because the setting screen that just returned may have
-			// changed it.
-			if(PasswordManager.get().getCurrentPswType() == PasswordManager.TYPE_TEXT){
-				iv_select_textpsw.setVisibility(View.VISIBLE);
-				iv_select_designpsw.setVisibility(View.GONE);
-				tv_changePsw.setText(R.string.change_textpsw);
-				
-			}else{
-				iv_select_textpsw.setVisibility(View.GONE);
-				iv_select_designpsw.setVisibility(View.VISIBLE);
-				tv_changePsw.setText(R.string.change_designpsw);
-			}
-		}
-		if(requestCode == REQ_CHECKPSW_START_CHANGE_QUESTION && resultCode == RESULT_OK){
+			break;
+		case REQ_CHECKPSW_START_CHANGE_QUESTION:
 			PswQuestionActivity.start(this, PswQuestionActivity.TYPE_SETTING, 0);
+			break;
+		// REQ_SET_TEXTPSW and REQ_SET_DESIGNPSW need nothing here: onResume follows and shows
+		// the type the setting screen may have changed.
 		}
 	}
 }
